Rotating the device, or any other configuration change, while the TITO ticket scanner is open ends the scan attempt early. Once the analytics window has passed, it also logs a VoucherScanAbort event, even though the user never left the scanner. The recreated screen then starts as if no attempt had been made, so a real abort shortly afterwards goes unreported.

A configuration change should leave the scan attempt intact. No abort should be logged for it, and the recreated scanner should keep counting the same attempt. Closing the scanner or switching to manual entry should still log aborts exactly as today.

The screen ties its analytics to one flag, scanInProgress. The timeout coroutine sets it to true once the scan attempt window from remote config has passed. The session listener clears it after a successful read. stopScan logs VoucherScanAbort when the flag is set, cancels the timeout job and clears the flag. stopScan runs from handleClick, before manual auth-code entry, and from onDestroy.

The gap is in onDestroy. It calls stopScan on every destroy, and a fragment is destroyed not only when the user leaves but also when its activity is recreated for a configuration change such as rotation, a locale switch or a resize in multi-window. So rotating the phone after the window has elapsed logs an abort with the casino name, although the user is still looking at the scanner. The new fragment instance then starts with scanInProgress false, because nothing carries the flag over. Its onStart calls startScan, which launches a fresh timeout. Until that new window elapses, pressing the action button logs nothing.

Take a concrete case: the flag is already true and the user rotates. Today the old instance logs one VoucherScanAbort and clears the flag. The new instance starts at false. If the user then scans a ticket successfully, the analytics show one abort followed by a success for what was a single attempt. With the change, the old instance logs nothing and saves true. The new instance reads true back, and the successful scan clears it through the listener as usual, so no abort appears. If the user instead taps the action button right after rotating, today nothing is logged because the new flag is false. With the change, handleClick's stopScan sees true and logs the abort the user actually made.

The second case is a rotation before the window has elapsed. The flag is false, and today's stopScan cancels the job and logs nothing. With the change, the saved value is false and the restored value is false, so the outcome is the same. The one thing to note is that the timeout restarts from zero in the new instance, just as it does today.

For the fix I want to tell a configuration change apart from a real destroy inside onDestroy. Fragment.getActivity() still returns the host there, because the fragment is detached only after onDestroy. isChangingConfigurations() on that activity answers the question directly. When it is true, onDestroy should only cancel the timeout job. It should not log and not clear the flag. Otherwise it should call stopScan exactly as now, so handleClick and a real close behave unchanged.

Carrying the flag over needs the saved instance state. onSaveInstanceState writes the boolean under a key private to this class, and a new onCreate override reads it back when the bundle is non-null. During a configuration change the platform calls onSaveInstanceState before onDestroy, so the saved value is the flag as it stood before the old instance was torn down. Skipping stopScan in that case means the flag is not cleared before it is read, which matters only for the in-memory value. The bundle already holds the value written earlier.

A second option is to keep calling stopScan and simply suppress the log during configuration changes. That would still clear the flag and lose the attempt, which is half of the problem. Another option moves the flag into the TitoViewModel, which already outlives rotation. But scanInProgress is fragment state that ScanSessionListener and the timeout coroutine reach through the static setScanInProgress accessor. Moving it would change those accessors and the code that calls them. The saved-state route keeps getScanJob and setScanInProgress exactly as they are, and it also survives process death, which a view model does not.

Process death is worth a thought. If the process is killed while the user is away, onDestroy usually does not run, so no abort is logged then. The state saved at onStop is restored when the user returns, and the attempt continues. Leaving from there logs the abort through the normal path. I think that is the right reading of "one attempt".

There is also a reorganisation. Cancelling the timeout job is written out in stopScan and again at the top of startScan, and the configuration-change branch needs it a third time. I will pull it into one small private helper, cancelScanJob, which cancels scanJob if set and does nothing else. stopScan keeps its order: log if in progress, cancel, clear the flag. startScan uses the helper where it cancelled the old job, and behaves the same.

Cancelling explicitly on a configuration change is redundant in a sense, because the job runs in the lifecycle scope, which is cancelled on destroy anyway. I still keep the call so the job's cancel points stay explicit and match the field's documentation. It also means the old instance cannot set the flag after its state was saved, although nothing reads that in-memory value any more.

Several comments become false and need mending. The header comment says stopScan runs on destroy, which now holds only for a real destroy, so it should also mention the saved state. The scanJob field comment lists three cancel points, and onDestroy on recreation is a fourth. The launch comment in startScan also mentions "the three cancel points" and loses the count. The scanInProgress field comment should say the flag is saved and restored. The onDestroy comment should say the abort is logged only when the user really leaves.

Nothing that callers rely on changes. handleClick, getViewModel, getTicketViewModel, getScanJob and setScanInProgress keep their signatures and behaviour. The event name, message, properties and "ScanVoucher" tag stay as they are. The only new persisted item is a boolean in the fragment's own saved instance state, under a new key that no server or stored data depends on. The new import is FragmentActivity, for the local variable holding getActivity().

A test should use a fragment scenario. Start the scanner with the camera permission granted, set the flag through setScanInProgress, call recreate(), and check that the logger received no VoucherScanAbort. It should then check that the recreated instance still logs an abort when the action button is pressed. A second test should move the scenario to DESTROYED without recreation while the flag is set and expect exactly one abort, just as today. A third should recreate with the flag false and expect nothing logged afterwards on an immediate button press.

@@ -4,7 +4,9 @@
  * scanning or leaves for the permission-enable screen. startScan tears down any previous camera,
  * capture, view and timeout job, then builds a new session that recognizes only Interleaved 2 of 5
  * codes and reports to ScanSessionListener. onPause and onResume switch camera and capture off and
- * on, and stopScan, run on destroy and by handleClick, logs an abort while a scan is in progress.
+ * on, and stopScan, run by handleClick and on a real destroy, logs an abort while a scan is in
+ * progress. When the activity is only being recreated, the in-progress flag is carried over in the
+ * saved instance state instead, so the new instance continues the same attempt.
  * The listener shares scanJob, scanInProgress and the view model through static accessors.
  */
 package com.jaldeno.vip.flows.tito;
@@ -30,6 +32,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import app.binding3.ActionBindingBase;
@@ -75,8 +78,8 @@
     private final ActivityResultLauncher cameraPermissionLauncher;
     private CameraFrameSource frameSource;
     /**
-     * Timeout coroutine from startScan; it is cancelled by stopScan, by the next startScan and by
-     * ScanSessionListener after a scan.
+     * Timeout coroutine from startScan; it is cancelled by stopScan, by the next startScan, by
+     * ScanSessionListener after a scan and by onDestroy when the activity is being recreated.
      */
     private Job scanJob;
     /**
@@ -84,8 +87,13 @@
      */
     private final ScanSessionListener scanListener;
     /**
+     * Key under which scanInProgress is kept in the saved instance state.
+     */
+    private static final String STATE_SCAN_IN_PROGRESS = "scan_in_progress";
+    /**
      * When true, stopScan logs a VoucherScanAbort event; stopScan and ScanSessionListener both set
-     * it to false.
+     * it to false. It is saved in onSaveInstanceState and read back in onCreate, so an attempt that
+     * is under way when the activity is recreated still counts as the same attempt.
      */
     private boolean scanInProgress;
     private final kotlin.Lazy viewModel;
@@ -161,11 +169,18 @@
         }
         // The job is cancelled whether or not a scan was in progress. Calling stopScan twice logs
         // at most once, since the first call clears the flag.
+        cancelScanJob();
+        this.scanInProgress = false;
+    }
+
+    /**
+     * Cancels the timeout coroutine, if any, without touching scanInProgress or logging.
+     */
+    private final void cancelScanJob() {
         Job job = this.scanJob;
         if (job != null) {
             JobKt.cancel(job, null);
         }
-        this.scanInProgress = false;
     }
 
     private final void startScan() {
@@ -173,8 +188,7 @@
         // The previous job, capture, camera and view are stopped or removed before new ones are
         // made. This way a repeated start, such as the one each onStart makes, does not leave a
         // second capture view or job behind.
-        Job oldJob = this.scanJob;
-        if (oldJob != null) JobKt.cancel(oldJob, null);
+        cancelScanJob();
         BarcodeCapture oldCapture = this.barcodeCapture;
         if (oldCapture != null) oldCapture.setEnabled(false);
         CameraFrameSource oldCamera = this.frameSource;
@@ -239,8 +253,18 @@
             camera.requestFrameSourceState(FrameSourceState.ON);
         }
         // Launched in the lifecycle scope, so it is also cancelled when the fragment is destroyed.
-        // The Job is kept so the three cancel points named on scanJob can stop it earlier.
+        // The Job is kept so the cancel points named on scanJob can stop it earlier.
         this.scanJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> ScanTitoTicketTimeoutCoroutineKt.scanTitoTicketTimeout(this, (kotlin.coroutines.Continuation) completion));
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // After a recreation the attempt that was under way before continues, so an abort or a
+        // successful scan is still reported against it.
+        if (bundle != null) {
+            this.scanInProgress = bundle.getBoolean(STATE_SCAN_IN_PROGRESS, false);
+        }
     }
 
     @Override
@@ -266,8 +290,16 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy, so a scan still in progress at destruction is logged as
-        // aborted.
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            // The activity is only being recreated, for example on rotation. The timeout job is
+            // cancelled, but no abort is logged and the flag is left as onSaveInstanceState saved
+            // it, so the new instance carries the attempt on.
+            cancelScanJob();
+            return;
+        }
+        // Runs after super.onDestroy, so a scan still in progress when the user really leaves is
+        // logged as aborted.
         stopScan();
     }
 
@@ -293,6 +325,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Read back in onCreate when the fragment is recreated.
+        bundle.putBoolean(STATE_SCAN_IN_PROGRESS, this.scanInProgress);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // -1 is PackageManager.PERMISSION_DENIED. This runs on every start, so each return from
